Signing a request can quietly damage the body the request later sends. If reading the body fails part way, nothing puts back what was already consumed. The request then goes out with a truncated or empty body, and the only sign of it is that signing ran without post data. The same happens when the stream cannot be marked and no builder is supplied: the body is drained, then dropped. Signing should never cost the request its body. When the body cannot be read or kept, signing should go ahead without post data and leave the request's body as intact as it can.

Today `requestSignature` reads the body in one try block. It marks the stream if it can, drains it into a `ByteArrayOutputStream`, and then either calls `reset()` or installs a `ByteArrayInputStream` copy on `builder`. Any exception inside that block lands in an empty catch. In that case `postData` stays null and signing carries on, which is the documented contract. The catch does nothing else, though, and that is the weakness. Whatever the loop has already pulled from `inputStream` is gone from the request.

Three paths lose data this way. The first is a markable stream whose `read` throws midway. The mark is set, but the catch never calls `reset()`, so the stream stays wherever the failure left it. The second is an unmarkable stream whose read fails. The partial bytes sit in `baos` and are thrown away, and `builder` never gets a replacement input. The third is an unmarkable stream with a null `builder`. The loop drains the whole body, and only then does `builder.input(...)` throw a `NullPointerException`. That exception is swallowed, so the body has been consumed for nothing.

Take a non-markable stream holding 10000 bytes with `builder` null. Under the present lines the loop reads all 10000 bytes, the call on the null builder throws, `postData` stays null, and the stream sits at end of file. The outgoing request therefore sends an empty body. Under the new lines I check markability and the builder before touching the stream. Because the stream cannot be marked and there is no builder, I return null at once. Signing gets null `postData`, exactly as today, and all 10000 bytes are still there for the request to send.

Now take a markable stream whose `read` throws after the first 4096-byte chunk. At present the stream stays 4096 bytes in, and the request later sends only what remains. With the change the failure path calls `reset()` back to the mark set with `Integer.MAX_VALUE`, so the body is whole again. `postData` is still null, so signing behaves as it does now.

For an unmarkable stream that fails part way, rewinding is impossible. What I can still do is give the builder a stream that replays the consumed bytes and then continues with the original. `SequenceInputStream` over a `ByteArrayInputStream` of `baos` and the original `inputStream` does exactly that. If the underlying stream is really broken, the request fails when it sends, which is honest. The alternative is a body that is silently missing its head. I only install this when `baos` exists and holds something. If `available()` throws before any read, or nothing was read, the original stream is untouched and replacing it would only add a wrapper.

I considered buffering every body up front and always installing a copy on `builder`, even for markable streams. That would simplify the failure cases, but callers that pass a markable stream and then keep using their original request would stop seeing their body rewound. The documented contract is that `builder` is used only for unmarkable streams, so I keep that split. I also considered letting read errors propagate. That breaks the promise that a read failure is swallowed and signing goes ahead with null `postData`, and the interceptor probably relies on getting headers regardless.

The reading logic moves into a private `readPostData` helper, with the repair in a second helper, `restoreAfterFailure`. That makes the three outcomes readable: read and restore, skip, or repair after failure. `requestSignature` then just assigns the helper's result to `postData` when `inputStream` is non-null. The repair helper wraps its own work in a catch, because `reset()` can throw and `builder.input` may fail again if it just failed. If the body cannot be put back, there is nothing better to do than leave the stream as it stands. The 4096 literal appears twice, once as the fallback capacity and once as the chunk size, so I name it `DEFAULT_BUFFER_SIZE` and mend the nearby comment to refer to it.

Some edge cases are unchanged. A `reset()` that throws after a full read still gives null `postData`, as it does now, and the repair attempt simply fails quietly as well. On success the bytes handed to the builder and the bytes handed to the signer stay separate `toByteArray()` copies, as they are today, so neither side can disturb the other. The order is also unchanged: the body is restored before the signer runs.

What a caller notices is limited to the failure cases. On the success path the returned map, the signer's arguments and the builder's installed input are the same as today. With a non-markable stream and null builder, the request keeps its body instead of losing it. After a mid-read failure, the request's body is rewound or reconstructed instead of truncated. `RiskInterceptor` calls `requestSignature` with the same two arguments, so its call compiles and behaves as before in the normal case.

The file header and the Javadoc both describe body handling, and parts of them become incomplete. The Javadoc says `builder` must be non-null for the copy to be kept, without saying what happens otherwise. I update both to state the skip rule and the repair after failure.

Tests should pin down four things. First, a non-markable stream with a null builder is left unread and signing sees null `postData`. Second, a markable stream that throws on the second read is rewound, so reading it again yields the full body. Third, a non-markable stream that fails after one chunk results in a builder input that replays that chunk before the rest. Fourth, the plain success path still passes the full body bytes to `requestSignatureForBabelV4` and installs an equal copy on the builder for unmarkable streams.

@@ -4,6 +4,9 @@
  * MTGuard.requestSignatureForBabelV4. Reading the body drains the request's input stream. If the
  * stream supports mark it is rewound; otherwise a byte copy is installed on the caller's builder,
  * so the caller must build from that builder afterwards to keep the body on the outgoing request.
+ * If the read fails part way, the body is put back as far as possible: a markable stream is
+ * rewound, and an unmarkable one is replaced on the builder by the bytes already read followed by
+ * the rest of the stream. An unmarkable stream with no builder is not read at all.
  */
 package com.meituan.android.risk.mapi.utils;
 
@@ -16,17 +19,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Map;
 
 public final class MtgSignatureUtils {
 
     private static final String SIGNATURE_NV = "signature-nv";
 
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
     /**
      * Returns null when request is null or when the signing call throws. A failure while reading
-     * the body is swallowed, and signing goes ahead with null postData. builder is used only when
-     * the input stream cannot be marked, and it must be non-null in that case for the body copy to
-     * be kept.
+     * the body is swallowed, and signing goes ahead with null postData; the body is then restored
+     * as far as possible. builder is used only when the input stream cannot be marked. When it is
+     * null in that case the body is left unread and signing goes ahead with null postData.
      */
     public static Map<String, String> requestSignature(Request request, Request.Builder builder) {
         if (request == null) {
@@ -58,32 +64,7 @@
         // 获取Post data
         InputStream inputStream = request.input();
         if (inputStream != null) {
-            try {
-                if (inputStream.markSupported()) {
-                    // Marking with Integer.MAX_VALUE lets reset() rewind past a body of any
-                    // length.
-                    inputStream.mark(Integer.MAX_VALUE);
-                }
-                int byteSize = inputStream.available();
-                // available() is only an estimate. A zero or negative value falls back to a
-                // 4096-byte initial capacity, and the buffer grows as needed either way.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(byteSize <= 0 ? 4096 : byteSize);
-                byte[] bufferArr = new byte[4096];
-                for (int len; (len = inputStream.read(bufferArr)) != -1; ) {
-                    baos.write(bufferArr, 0, len);
-                }
-                // A markable stream is rewound so the original request can still send it.
-                // Otherwise the drained stream is replaced on builder by a copy of the bytes read.
-                if (inputStream.markSupported()) {
-                    inputStream.reset();
-                } else {
-                    builder.input(new ByteArrayInputStream(baos.toByteArray()));
-                }
-
-                postData = baos.toByteArray();
-            } catch (Exception e) {
-                // do nothing
-            }
+            postData = readPostData(inputStream, builder);
         }
         Map<String, String> signatureHeaders = null;
         try {
@@ -96,4 +77,61 @@
 
         return signatureHeaders;
     }
+
+    /**
+     * Reads the whole body for signing and leaves the request able to send it afterwards.
+     * Returns null when the body cannot be read or cannot be kept. An unmarkable stream is not
+     * touched at all when builder is null, since a drained copy would have nowhere to go.
+     */
+    private static byte[] readPostData(InputStream inputStream, Request.Builder builder) {
+        boolean markable = inputStream.markSupported();
+        if (!markable && builder == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = null;
+        try {
+            if (markable) {
+                // Marking with Integer.MAX_VALUE lets reset() rewind past a body of any
+                // length.
+                inputStream.mark(Integer.MAX_VALUE);
+            }
+            int byteSize = inputStream.available();
+            // available() is only an estimate. A zero or negative value falls back to a
+            // DEFAULT_BUFFER_SIZE initial capacity, and the buffer grows as needed either way.
+            baos = new ByteArrayOutputStream(byteSize <= 0 ? DEFAULT_BUFFER_SIZE : byteSize);
+            byte[] bufferArr = new byte[DEFAULT_BUFFER_SIZE];
+            for (int len; (len = inputStream.read(bufferArr)) != -1; ) {
+                baos.write(bufferArr, 0, len);
+            }
+            // A markable stream is rewound so the original request can still send it.
+            // Otherwise the drained stream is replaced on builder by a copy of the bytes read.
+            if (markable) {
+                inputStream.reset();
+            } else {
+                builder.input(new ByteArrayInputStream(baos.toByteArray()));
+            }
+            return baos.toByteArray();
+        } catch (Exception e) {
+            restoreAfterFailure(inputStream, builder, markable, baos);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the body back after a failed read: a markable stream is rewound, and an unmarkable one
+     * is replaced on builder by the bytes already consumed followed by the rest of the stream.
+     */
+    private static void restoreAfterFailure(InputStream inputStream, Request.Builder builder,
+                                            boolean markable, ByteArrayOutputStream consumed) {
+        try {
+            if (markable) {
+                inputStream.reset();
+            } else if (consumed != null && consumed.size() > 0) {
+                builder.input(new SequenceInputStream(
+                        new ByteArrayInputStream(consumed.toByteArray()), inputStream));
+            }
+        } catch (Exception e) {
+            // the body cannot be put back; the request goes out as the stream now stands
+        }
+    }
 }
